The exit screen's app list shows a made-up rating for each app, but the number is drawn again every time a row is bound. If you scroll an app off screen and back, its rating and star image can change, and a recycled row sometimes keeps the rating of the app it showed before. That looks broken.

Each app should keep one rating for as long as the adapter lives, whichever row shows it. There should also be a way to ask for fresh ratings, for example when the list is shown again.

Today getView sets the name and icon from the incoming position. Then it creates a new Random and runs a loop from 0 to apps.size(), reusing i as the loop counter. Each pass draws minRating + (maxRating - minRating) * nextDouble() and formats it with "%.1f" in Locale.US. It then compares the result with "4.8", "4.7", "4.6", "4.5", "4.4" and "4.3", and on a match sets the rating text and the star image. The row ends up with whatever the last matching draw wrote. None of this is tied to the app in the row, so every bind produces a new result.

That is the root of the problem. The rating is a function of the moment of binding, not of the app. The file's own header comment admits it: the number shown for an app can change whenever its row is rebound. A second flaw follows from the branch chain. A "4.9" result matches nothing. If no draw in the loop matches, a recycled row keeps the rating it showed for a different app. The loop also does apps.size() draws per bind for no benefit. With three apps, one bind means three draws, and only the last one that matches counts.

What I want is a rating chosen once per app and remembered. I key the remembered value by the application name, from getApplicationName(), and store the formatted label rather than the raw double. The label is what the view needs, and storing it means the formatting and the branch lookup give the same answer on every bind. A HashMap<String, String> is enough. It accepts a null key, so an item without a name still gets a stable rating instead of failing.

I considered keying by position, which is what getView receives directly. Positions are fragile, though. If the caller ever reorders or refills the list and calls notifyDataSetChanged, position 2 may now be a different app and would inherit the old app's rating. Keying by name follows the app itself. The cost is that two entries with the same name share a rating. On a list of distinct apps that is harmless and arguably correct. Keying by the AppItem object would depend on how that class defines equality, which probably is not defined for this purpose and still has to be checked, so the name is the safer key.

The drawing moves into a small helper that loops until it gets a label the branch chain knows. maxRating is exclusive, because nextDouble stays below 1, so values stay under 4.9. "%.1f" rounds half up, though, so anything from about 4.85 upward formats as "4.9". Today those draws are simply ignored, and "4.9" is never shown. Redrawing on "4.9" keeps that visible set of labels exactly the same, 4.3 through 4.8, and guarantees the stored label always has a star image. It also removes the case where a row keeps a stale rating. The loop ends quickly: a "4.9" result needs a value in roughly the top twelfth of the range, so a second draw is rarely needed. The Log.d line with its existing tag and the assignment to currentRating stay inside that helper, so the debug output and the field behave as before, once per real draw.

Setting the text and star image moves into its own method that takes the holder and a label. The if/else chain is the same six branches with the same mipmap resources. Now it runs once per bind with a label known to match, instead of once per list entry. getView becomes short: fetch the AppItem once, set name and icon from it, call the rating lookup, show the result, and keep the System.gc() call and the return as they are. Fetching the item into a local also removes the need for the comment warning that i is reused by the loop, because there is no loop and i is no longer overwritten.

The Random moves from a local created on every bind to a single final field. A fresh Random per bind gives nothing extra now that each app draws at most once. One instance is the ordinary way to use it.

For the "fresh ratings" part, I add a public method that clears the map and calls notifyDataSetChanged. Visible rows then rebind, draw new labels and remember those. Callers that never use it lose nothing. ExitActivity constructs the adapter with this and a list, as new StarRatingAdapter(this, thirdApps), and the constructor signature stays untouched. The public BaseAdapter methods keep their signatures and results too: getCount, getItem returning the position, and getItemId.

Take an example where nextDouble returns 0.5 on the first bind of an app named "A". The value is 4.3 + 0.6 * 0.5 = 4.6, formatted "4.6". The new code stores "4.6" under "A" and shows the 4.6 text and the fstar4_6 image. When the row is rebound after a scroll, the map already holds "4.6", so no draw happens and the same text and image appear. Under the present code the same rebind runs the loop again. With, say, three apps and draws giving 0.1, 0.95 and 0.4, the values are 4.36, 4.87 and 4.54. They format as "4.4", "4.9" and "4.5", so the row switches to 4.5 even though nothing about the app changed.

Now take a first draw of 0.95 for a new app. That gives 4.87, which formats as "4.9". The helper rejects it and draws again. If the next value is 0.2, that gives 4.42, so "4.4" is stored and shown with fstar4_4. Today that lone "4.9" draw would leave the row either at its layout default or at a previous app's rating.

I also rewrite the header comment, which currently says the number can change on every rebind. It should say ratings are remembered by application name and can be reset. The field comments on maxRating and minRating stay true and need no change. The comment about Locale.US and rounding moves with the formatting into the drawing helper. The example calculation comment moves as well.

A test should pin down three things. First, binding the same position twice yields the same rating text. Second, two items with the same name get the same text. Third, no stored label is ever "4.9" or outside 4.3 to 4.8; a seeded or many-iteration check over the drawing helper would show this. After refreshRatings the map is empty and the next bind draws again. That is easiest to check by binding, refreshing and observing a new draw in the log. It should not be checked by asserting the value differs, since a new draw may legitimately land on the same label.

@@ -1,9 +1,10 @@
 /*
  * Lists AppItem entries as rows with the app's name, a Glide-loaded icon, a blinking install
  * label, and a rating text with a matching star image. The rating is not read from the item.
- * getView draws random values in a fixed range each time a row is bound, so the number shown for
- * an app can change whenever its row is rebound, for example after scrolling. Rows are recycled
- * through a holder stored in the view's tag.
+ * The first time an app's row is bound, a random value in a fixed range is drawn and its label is
+ * remembered by application name, so the number shown for an app stays the same when its row is
+ * rebound, for example after scrolling. refreshRatings forgets the remembered labels. Rows are
+ * recycled through a holder stored in the view's tag.
  */
 package bravetor.photopenaamlikhe.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -39,6 +41,12 @@
      * Lower bound of the random range, reached only when nextDouble returns 0.
      */
     private double minRating = 4.3d;
+    /**
+     * Rating label chosen for each app, keyed by application name, so a row shows the same rating
+     * every time it is bound.
+     */
+    private final HashMap<String, String> ratingsByName = new HashMap<>();
+    private final Random random = new Random();
 
     static class RatingViewHolder {
         ImageView logoView;
@@ -54,6 +62,14 @@
     public StarRatingAdapter(Activity activity, ArrayList<AppItem> apps) {
         this.activity = activity;
         this.apps = apps;
+    }
+
+    /**
+     * Forgets every remembered rating so the next bind of each row draws a fresh one.
+     */
+    public void refreshRatings() {
+        this.ratingsByName.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -85,45 +101,61 @@
         } else {
             holder = (RatingViewHolder) view.getTag();
         }
-        // Name and icon are read with the incoming position before the loop below reuses i as its
-        // counter.
-        holder.nameView.setText(this.apps.get(i).getApplicationName());
-        Glide.with(this.activity).load(this.apps.get(i).getIconLink()).centerCrop().placeholder(R.mipmap.ic_launcher).dontAnimate().into(holder.logoView);
-        // Shows a random rating between minRating and maxRating with its matching star image
-        Random random = new Random();
-        // The loop draws apps.size() values, and the row ends up with the text and star of the
-        // last draw that matched a branch.
-        for (i = 0; i < this.apps.size(); i++) {
-            // Example: a nextDouble of 0.5 gives 4.3 + (4.9 - 4.3) * 0.5 = 4.6.
-            this.currentRating = this.minRating + ((this.maxRating - this.minRating) * random.nextDouble());
-            // Locale.US keeps the decimal separator a period, which the string comparisons below
-            // depend on; %.1f rounds half up, so draws from about 4.85 upward format as "4.9".
-            String format = String.format(Locale.US, "%.1f", Double.valueOf(this.currentRating));
-            Log.d("GifHeaderParser", "getView: string " + format);
-            // A "4.9" draw matches no branch and leaves the previous text and image. If no draw
-            // matches, a new row keeps its layout defaults and a recycled row keeps the rating it
-            // showed before.
-            if (format.equals("4.8")) {
-                holder.ratingView.setText("4.8");
-                holder.starView.setImageResource(R.mipmap.fstar4_8);
-            } else if (format.equals("4.7")) {
-                holder.ratingView.setText("4.7");
-                holder.starView.setImageResource(R.mipmap.fstar4_7);
-            } else if (format.equals("4.6")) {
-                holder.ratingView.setText("4.6");
-                holder.starView.setImageResource(R.mipmap.fstar4_6);
-            } else if (format.equals("4.5")) {
-                holder.ratingView.setText("4.5");
-                holder.starView.setImageResource(R.mipmap.fstar4_5);
-            } else if (format.equals("4.4")) {
-                holder.ratingView.setText("4.4");
-                holder.starView.setImageResource(R.mipmap.fstar4_4);
-            } else if (format.equals("4.3")) {
-                holder.ratingView.setText("4.3");
-                holder.starView.setImageResource(R.mipmap.fstar4_3);
-            }
-        }
+        AppItem app = this.apps.get(i);
+        holder.nameView.setText(app.getApplicationName());
+        Glide.with(this.activity).load(app.getIconLink()).centerCrop().placeholder(R.mipmap.ic_launcher).dontAnimate().into(holder.logoView);
+        // Shows the app's remembered rating, drawing one between minRating and maxRating on its
+        // first bind, with its matching star image
+        showRating(holder, ratingFor(app));
         System.gc();
         return view;
     }
+
+    private String ratingFor(AppItem app) {
+        String name = app.getApplicationName();
+        String format = this.ratingsByName.get(name);
+        if (format == null) {
+            format = drawRating();
+            this.ratingsByName.put(name, format);
+        }
+        return format;
+    }
+
+    private String drawRating() {
+        String format;
+        // A "4.9" label has no star image, so such draws are repeated until one of 4.3 to 4.8
+        // comes up.
+        do {
+            // Example: a nextDouble of 0.5 gives 4.3 + (4.9 - 4.3) * 0.5 = 4.6.
+            this.currentRating = this.minRating + ((this.maxRating - this.minRating) * this.random.nextDouble());
+            // Locale.US keeps the decimal separator a period, which the string comparisons in
+            // showRating depend on; %.1f rounds half up, so draws from about 4.85 upward format as
+            // "4.9".
+            format = String.format(Locale.US, "%.1f", Double.valueOf(this.currentRating));
+            Log.d("GifHeaderParser", "getView: string " + format);
+        } while (format.equals("4.9"));
+        return format;
+    }
+
+    private void showRating(RatingViewHolder holder, String format) {
+        if (format.equals("4.8")) {
+            holder.ratingView.setText("4.8");
+            holder.starView.setImageResource(R.mipmap.fstar4_8);
+        } else if (format.equals("4.7")) {
+            holder.ratingView.setText("4.7");
+            holder.starView.setImageResource(R.mipmap.fstar4_7);
+        } else if (format.equals("4.6")) {
+            holder.ratingView.setText("4.6");
+            holder.starView.setImageResource(R.mipmap.fstar4_6);
+        } else if (format.equals("4.5")) {
+            holder.ratingView.setText("4.5");
+            holder.starView.setImageResource(R.mipmap.fstar4_5);
+        } else if (format.equals("4.4")) {
+            holder.ratingView.setText("4.4");
+            holder.starView.setImageResource(R.mipmap.fstar4_4);
+        } else if (format.equals("4.3")) {
+            holder.ratingView.setText("4.3");
+            holder.starView.setImageResource(R.mipmap.fstar4_3);
+        }
+    }
 }
